The AVG_EFBH value of a capture indication can end up belonging to a peak measure that is no longer current. Each peak change starts a new computation, but an answer still pending from an earlier one is written whenever it arrives, even over a newer result. It also overwrites a value that has just been restored, and still reaches an operator that has been released. Only the answer for the latest peak should be published. An outdated answer should leave both the value and the indication status untouched, so operators can trust the displayed average.

The average is computed through a callback. An invalidation of the peak node resets the value to NaN and hands computeAVG_EFBH an IAvgTaskResult whose postResult writes whatever it receives. Between the request and the answer, the operator can move on: the peak may change again, someone may call restoreValue, or the operator may be released. Nothing in postResult looks at any of that, so an answer is treated as current simply because it has arrived.

The cause is that a request has no identity. The callback knows its result but not which invalidation asked for it, and the operator keeps no record of which request is the latest. Two callbacks in flight are therefore indistinguishable, and the last one to arrive wins. That matches the last one requested only if the algorithm answers strictly in order, which nothing in the callback guarantees and which I should not rely on here.

Take two peak changes in quick succession. The first computation would answer 12.5 and the second 9.0, and the second finishes first. Under the present lines the value goes to 9.0 and then to 12.5, so the node settles on the average of a peak that has already been replaced. It stays wrong until the next invalidation or restore, and nothing about 12.5 tells a reader that it is outdated.

Even when the answers come in order there is a shorter version of the same fault. The reset to NaN is meant to tell readers that a computation is pending, as its comment says. If the first answer lands after the second reset, readers see 12.5 where they should still see NaN, and the status goes through ComputeInProgress for a result nobody wants any more. So the check has to cover the status as well as the value.

The restore path has the same weakness. restoreValue only sets the node, so a computation already in flight overwrites the restored figure when it answers. I know that CaptureTableMeasureErsPeak restores a value taken from its ERS peak and also reads the value node of this operator, so a late overwrite there would be a quiet loss of a restored measure. A restored value is an explicit decision and should win over a request made before it.

Release is the third case. internalReleaseOperator removes the listener, which prevents new computations but does nothing about one already started. Its callback still writes the value and still moves the status of the indication. After a release that status is no longer this operator's business, so a pending answer should be dropped there too.

My approach is to number the computations. A counter, latestComputation, starts at 0; each invalidation increments it before doing anything else and keeps the number it obtains. The callback passes that number along with the result, and publishAvg compares it with the counter. If they differ, it returns before touching the status or the value. Restoring and releasing also advance the counter through discardPendingAvg, without starting anything, so every number handed out earlier becomes outdated.

With the example above, the first peak takes number 1 and the second takes 2. The answer 9.0 arrives with 2, matches and is written; 12.5 arrives with 1, does not match and is ignored, so the node stays at 9.0. For a restore, suppose computation 1 is pending and 7.0 is restored. The counter becomes 2, the node holds 7.0, and the late 12.5 carrying number 1 is dropped, whereas today it would replace 7.0.

I considered comparing the peak measure itself when the answer arrives, since the node is at hand. That would not cover a restore, where the peak does not change, nor a release. It would also depend on how the measure objects behave under comparison, which I would have to check. Cancelling the running task would save work, but the callback contract offers nothing for that, and an answer already on its way would still need this check. A number handles all three cases with one comparison.

The number has to be taken before the reset to NaN. Writing the node can notify listeners, and one of them could restore a value or cause another invalidation. If the number were taken after the reset, the outer computation would claim to be newer than that nested action and override it. Taken first, the outer request is already outdated by the time it starts, and its answer is dropped.

The deferred return to PreCompute needs care. It is tempting to guard that Runnable with the same comparison, but that would be wrong. Suppose a result is accepted, the status goes to ComputeInProgress, and a restore happens before the Swing event thread runs the deferred part. A guarded Runnable would then skip its work and the indication would stay in ComputeInProgress with nothing left to move it on. So only the entry into publishing is conditional; once the status has been raised, the return to PreCompute always follows.

I use an AtomicLong because I do not know for certain which thread calls postResult. The existing split into two event-thread transactions suggests that it is probably the Swing thread, and in that case the comparison and the writes cannot be interleaved with an invalidation handled on the same thread. If the algorithm answers from a worker, the counter is still read correctly, though a small window remains between the check and the write. Closing it would mean moving the writes to another thread, which would change when listeners see them, so I leave that alone.

For an answer that is still current, nothing a reader observes should move. The status goes to ComputeInProgress first, then the value is written, then PreCompute is posted for a later event, exactly as now. An algorithm that answers before computeAVG_EFBH returns also works, because the number is fixed before the call. The signature of restoreValue does not change and the value it sets is readable immediately; the difference for a caller is that it now survives a pending computation. The class header and the comment on restoreValue should say so.

A test should use an average algorithm that keeps its callbacks so they can be fired by hand. It should pin down the reversed order ending at 9.0, the restored 7.0 surviving a late 12.5, and a result after release changing neither value nor status. It should also accept a result, restore a value before the Swing queue is drained, and confirm that the status still comes back to PreCompute. A plain single computation belongs there as well, checking that ComputeInProgress is seen when the value changes.

@@ -4,8 +4,9 @@
  * algorithm and to its peak operator. An invalidation on the peak node resets the value to NaN,
  * gathers the peak's sequence, shot, amplitude and time plus the summed acquisition gain, and
  * starts computeAVG_EFBH. The callback writes the result and moves the indication status through
- * ComputeInProgress and back to PreCompute. internalReleaseOperator must be called to detach the
- * listener.
+ * ComputeInProgress and back to PreCompute. Only the latest computation may publish: its result is
+ * dropped when the peak has changed since, when a value has been restored in the meantime, or when
+ * the operator has been released. internalReleaseOperator must be called to detach the listener.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.avg;
 
@@ -23,6 +24,7 @@
 import fr.pelnenia.impact.uimodel.Gain;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -43,6 +45,13 @@
 
 	//Result
 	private final INode<Double> valueOperatorNode;
+
+	/**
+	 * Number of the latest computation. Each peak invalidation takes the next number, and a result
+	 * is published only while its own number is still the latest. Atomic because the algorithm may
+	 * answer from another thread.
+	 */
+	private final AtomicLong latestComputation = new AtomicLong();
 
 
 	/**
@@ -85,9 +94,11 @@
 	}
 
 	/**
-	 * Sets the value directly without running the algorithm.
+	 * Sets the value directly without running the algorithm. A computation still pending at this
+	 * point is discarded, so its late result cannot overwrite the restored value.
 	 */
 	public void restoreValue(final double value){
+		discardPendingAvg();
 		this.valueOperatorNode.setValue(value);
 	}
 
@@ -114,12 +125,54 @@
 			// node keeps this operator reachable.
 			measureOperator.getPeakMeasureNode().removeListener(listener);
 		}
+		// Removing the listener only prevents new computations; one already started may still
+		// answer after the release.
+		discardPendingAvg();
+	}
+
+	/**
+	 * Makes every computation started so far outdated, without starting a new one.
+	 */
+	private void discardPendingAvg() {
+		latestComputation.incrementAndGet();
+	}
+
+	/**
+	 * Writes the result of one computation, unless a newer peak measure, a restored value or the
+	 * release of this operator has made it outdated. An outdated result changes neither the value
+	 * nor the indication status.
+	 */
+	private void publishAvg(final long computation, final double result) {
+		if (computation != latestComputation.get()) {
+			return;
+		}
+
+		// The status goes to ComputeInProgress before the value is written, so listeners on the
+		// value see the in-progress status.
+		getCaptureIndication().getIndicationStatusNode().setValue(NodeStatus.ComputeInProgress);
+		valueOperatorNode.setValue(result);
+
+		//Split precompute and invalid in two EDT transactions
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Posted to the Swing event thread, so the return to PreCompute lands in a later
+				// event than the value change. The computation number is not checked again here:
+				// once ComputeInProgress has been set, the status must always leave it, even if
+				// a value has been restored since.
+				getCaptureIndication().getIndicationStatusNode().setValue(NodeStatus.PreCompute);
+			}
+		});
 	}
 
 
 	private final InvalidationListener listener = new InvalidationListener() {
 		@Override
 		public void invalidated(final Observable observable) {
+			// Taken before the reset below, so that anything its listeners trigger counts as newer
+			// than this computation.
+			final long computation = latestComputation.incrementAndGet();
+
 			// The old value is cleared before the new computation, so readers see NaN while it is
 			// pending.
 			valueOperatorNode.setValue(Double.NaN);
@@ -142,20 +195,7 @@
 						value.getAmpMaxValue(), value.getTps(), new CaptureAvg.IAvgTaskResult() {
 							@Override
 							public void postResult(final double result) {
-								// The status goes to ComputeInProgress before the value is
-								// written, so listeners on the value see the in-progress status.
-								getCaptureIndication().getIndicationStatusNode().setValue(NodeStatus.ComputeInProgress);
-								valueOperatorNode.setValue(result);
-
-								//Split precompute and invalid in two EDT transactions
-								SwingUtilities.invokeLater(new Runnable() {
-									@Override
-									public void run() {
-										// Posted to the Swing event thread, so the return to
-										// PreCompute lands in a later event than the value change.
-										getCaptureIndication().getIndicationStatusNode().setValue(NodeStatus.PreCompute);
-									}
-								});
+								publishAvg(computation, result);
 							}
 						});
 			}
